Whether a page opens in the main web viewer or in the sub viewer depends only on a fixed set of resource URLs: the top, settle and jso URLs with their legacy variants, the qualefen URL and the inner site URL. An app that embeds the SDK cannot mark its own pages, such as a help or campaign site, as inner without changing resources. Apps need a way to register extra inner URL prefixes at runtime, remove them again, and see which ones are registered. When nothing is registered, routing must stay exactly as it is today.

Today `isForInnerURL` builds a fresh `ArrayList` on every call. It holds eight values read through `GaiaResourceManager._getInstance()._getString`: `gaia_top_url`, `gaia_top_url_legacy`, `settle_url`, `settle_url_legacy`, `jso_url`, `jso_url_legacy`, `qualefen_url` and `inner_site_url`. It then removes every ":80" from the page URL and checks whether the result starts with one of those entries. Empty entries are skipped. An entry without a closing "/" also needs the next character of the page to be a "/", "?" or "#", or the page to end exactly there. `_isForWebViewerUrl` returns that result and `_isForSubWebViewerUrl` returns its inverse. From what I know of the program, the viewer classes and `GaiaEntagJp` route every URL through these two methods. The set of inner pages is therefore fixed by resources, and an embedding app has no hook to extend it.

I want a small runtime registry that feeds extra prefixes into the same match. The class is a static utility with `static public` methods named with a leading underscore, so I follow that shape. I add `_addInnerUrl`, `_removeInnerUrl`, `_clearInnerUrls` and `_getInnerUrls`. The prefixes live in one private static list. `isForInnerURL` appends that list to the resource entries right after `inner_site_url`. From there the existing loop handles them, so registered prefixes get exactly the same rules as resource URLs: empty entries are skipped, ":80" is stripped from the page, and the boundary rule applies to prefixes that do not end in "/".

The code itself suggests other approaches, and I am rejecting them. I could add another resource key such as a comma-separated list. That still needs a resource change, which is what apps want to avoid, and it brings in a parsing format. I could keep the resource list in a static cache and merge the extras into it, but the comment in `isForInnerURL` promises that changed resource values take effect at once because the list is rebuilt on every call. Caching would break that promise. Appending a snapshot of the registry to the list that is already rebuilt per call keeps the promise, and it makes registrations and removals take effect immediately too. I extend that comment to say so.

Thread safety matters. Page callbacks can come from the web view machinery while the app registers prefixes from its own code, for example during startup. A `CopyOnWriteArrayList` fits: reads far outnumber writes, `addAll` in `isForInnerURL` iterates over a stable snapshot, and `addIfAbsent` gives duplicate suppression for free. I declare the field with the concrete type so that `addIfAbsent` is available. The imports grow by `Collections`, `List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library.

Normalisation needs care. The page URL has ":80" removed before the comparison. A prefix registered with ":80" in it, such as one ending in ":80/help", would therefore never match any page, because the page side no longer contains ":80". So the private helper `normalizeInnerUrl` applies the same `replace(":80", "")` to the prefix. The helper also trims the prefix and turns null or an empty result into null. Add and remove both use it, so removing a prefix in the form it was added in finds the stored entry. The replace is crude: it also turns ":8080" into "80". Because it is applied identically to both sides, a prefix and a page on port 8080 are still mangled the same way and match each other. Fixing that quirk is not part of this feature.

Null and empty input should not throw, since registration is optional glue code in apps. `_addInnerUrl` returns false for null, blank or already registered prefixes, and true when the list actually grew. `_removeInnerUrl` returns whether something was removed. Rejecting the empty string is more than tidiness. Even though the loop skips empty entries, an empty registration would be a no-op that still reports success, which is misleading.

`_getInnerUrls` returns an unmodifiable copy, not a view, so a caller cannot change the registry by modifying the returned list, and later registrations do not change a list the caller already holds. `_clearInnerUrls` exists mainly for tests and for apps that switch configuration. Tests matter here because the registry is static and would otherwise leak between test cases. The existing tests around the cookie helpers do not touch routing, but any new routing test should clear the registry in its setup.

Here is a concrete example. Take a registered prefix ending in "/help" with no trailing slash, on a host that is not one of the resource URLs. Today a page whose path is "/help?tab=1" on that host is not inner: `isForInnerURL` returns false and `_isForSubWebViewerUrl` returns true, so the main viewer hands it off. With the registry, the stripped page starts with the prefix, and the character right after the prefix is "?", which is in "/?#". So `isForInnerURL` returns true, `_isForWebViewerUrl` is true and `_isForSubWebViewerUrl` is false. A page whose path is "/helpdesk" on the same host starts with the prefix too, but the next character is "d", so it stays outside under both the old and the new lines. That is the boundary rule doing its job for registered prefixes as well.

Second example: the prefix is registered with an explicit ":80" before "/help". It is stored without ":80". A page at the same place with ":80" in it is stripped to the same form and matches. Without the normalisation it never would.

When nothing is registered, the loop sees exactly the eight resource entries in the same order as before. `addAll` of an empty list adds nothing, and the match result is unchanged for every URL. Callers that never touch the new methods see no difference. The signatures of `_isForWebViewerUrl`, `_isForSubWebViewerUrl`, the cookie helper and the session check stay the same.

One remark belongs next to the routing methods. The comment in `_isForWebViewerUrl` says inner URLs are the resource URLs gathered in `isForInnerURL`. That becomes false, so I update it to mention registered prefixes. The comment in `_isForSubWebViewerUrl` only says it is the exact inverse, which stays true, so I leave it alone.

Order of entries does not matter for the result, since any match sets `match` to true and breaks. Putting the registered prefixes last still has a benefit: resource URLs are checked first, as before, and no registration can change the outcome for a page that already matches a resource entry. A registration can only move pages from the sub viewer to the main viewer, never the other way. That is what the feature means.

A test should pin down several things. With an empty registry, `_isForWebViewerUrl` gives the same results for a resource URL and a foreign URL as before. After `_addInnerUrl` of a slash-less prefix, pages continuing with "/", "?" or "#" are inner and pages continuing with a letter are not. A prefix given with ":80" matches pages with and without ":80". `_addInnerUrl` returns false on a duplicate, on null and on whitespace-only input. `_removeInnerUrl` followed by the same check restores sub-viewer routing. `_getInnerUrls` throws on modification and does not reflect later additions.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -31,13 +34,19 @@
 public class GaiaEntagJpUtil{
 
 	/**
+	 * アプリから追加登録された内部URL（前方一致で比較、":80"は除去済み）
+	 */
+	static private final CopyOnWriteArrayList<String> _additional_inner_urls = new CopyOnWriteArrayList<String>();
+
+	/**
 	 * 現在のWEBビューのURLがInner用URL群（リダイレクトも含む）に該当するかの判定処理
 	 *
 	 * @param _page_url
 	 * @return Inner用URLである場合 true
 	 */
 	static public boolean _isForWebViewerUrl(String _page_url) {
-		// Inner URLs are the resource URLs gathered in isForInnerURL, matched by prefix.
+		// Inner URLs are the resource URLs gathered in isForInnerURL plus any prefixes registered
+		// with _addInnerUrl, matched by prefix.
 		return isForInnerURL(_page_url);
 	}
 
@@ -54,6 +63,71 @@
 	}
 
 	/**
+	 * リソース定義以外の内部URLを追加登録する。
+	 *
+	 * @param _url 前方一致で比較するURL
+	 * @return 新たに登録された場合 true
+	 */
+	static public boolean _addInnerUrl(String _url) {
+		// Null, blank and already registered prefixes are refused and return false.
+		String _normalized = normalizeInnerUrl(_url);
+		if (_normalized == null) {
+			return false;
+		}
+		return _additional_inner_urls.addIfAbsent(_normalized);
+	}
+
+	/**
+	 * 追加登録した内部URLを解除する。
+	 *
+	 * @param _url _addInnerUrlで登録したURL
+	 * @return 解除された場合 true
+	 */
+	static public boolean _removeInnerUrl(String _url) {
+		String _normalized = normalizeInnerUrl(_url);
+		if (_normalized == null) {
+			return false;
+		}
+		return _additional_inner_urls.remove(_normalized);
+	}
+
+	/**
+	 * 追加登録した内部URLをすべて解除する。
+	 */
+	static public void _clearInnerUrls() {
+		_additional_inner_urls.clear();
+	}
+
+	/**
+	 * 追加登録されている内部URLの一覧を返す。
+	 *
+	 * @return 変更不可のコピー
+	 */
+	static public List<String> _getInnerUrls() {
+		// A copy, so later registrations do not change a list the caller already holds.
+		return Collections.unmodifiableList(new ArrayList<String>(_additional_inner_urls));
+	}
+
+	/**
+	 * 登録用にURLを正規化する。
+	 *
+	 * @param _url
+	 * @return 正規化後のURL、登録できない場合 null
+	 */
+	static private String normalizeInnerUrl(String _url) {
+		if (_url == null) {
+			return null;
+		}
+		// ":80" is removed in the same way as from the page URL in isForInnerURL, so both sides
+		// compare alike.
+		String _normalized = _url.trim().replace(":80", "");
+		if ("".equals(_normalized)) {
+			return null;
+		}
+		return _normalized;
+	}
+
+	/**
 	 * 内部URLに該当するかをチェックする。
 	 * 
 	 * @param _page_url
@@ -61,7 +135,7 @@
 	 */
 	static private boolean isForInnerURL(String _page_url){
 		// _page_url must not be null. The resource list is rebuilt on every call, so changed
-		// resource values take effect at once.
+		// resource values and prefixes registered or removed at runtime take effect at once.
 		boolean match = false;
 	  //-----------------------------------------------------
     // 内部URL用リスト作成
@@ -82,6 +156,9 @@
     internal_url_list.add(GaiaResourceManager._getInstance()._getString("qualefen_url"));
     
     internal_url_list.add(GaiaResourceManager._getInstance()._getString("inner_site_url"));
+
+    //アプリから追加登録された内部URL
+    internal_url_list.addAll(_additional_inner_urls);
 
     //前方一致で比較するためport=80の指定を削除
     String _filterPage = _page_url;
